The /proc/meminfo reader skips the MemAvailable line, which is the kernel's own estimate of how much memory new apps can use without swapping. Anyone who wants a "free memory" figure has to add MemFree, Buffers and Cached themselves. That sum is only a rough guess, and every caller has to repeat it. Please include MemAvailable in the parsed result. Please also provide one shared way to get available memory in bytes: use the kernel's figure when it is reported, and fall back to the older estimate on kernels that lack the line.

Today readMemInfo reads up to 2084 bytes of /proc/meminfo. At each line start it tests a fixed chain of field names with matchesAt. Each hit goes through parseKbValue, which turns the kB figure into bytes. The chain covers MemTotal, MemFree, Buffers, Cached and the Active/Inactive family, among others, but not MemAvailable. A "MemAvailable:" line matches none of the names, since neither "MemTotal" nor "MemFree" is a prefix of it. The inner while loop therefore skips it, and the value never reaches the map.

That matters because MemAvailable is the number a cleaner app actually wants to show. The kernel computes it from free pages plus the reclaimable part of the page cache and slab, minus watermarks. Adding MemFree, Buffers and Cached by hand counts cache that cannot really be dropped, so it tends to overstate what is free. The kernel line is always better when it exists. Kernels that predate it still need the old sum, though. So I want two things: the raw field in the map, and one helper that picks the right figure.

Capturing the field is one more branch in the else-if chain, written like the others: advance i past the name, then store parseKbValue under the same key. I put it right after MemTotal. Order does not matter here, because the chain's rule about testing longer names first only applies when one full name is a prefix of another. "MemAvailable" shares only the letters "Mem" with the other names, so no existing branch can steal its line and it cannot steal theirs. MemAvailable is the third line of /proc/meminfo, so it always falls inside the single 2084-byte read. matchesAt's bound check against the buffer length needs no change.

For the figure itself, I add a public getAvailableMemory that takes the map returned by readMemInfo instead of reading the file again. The memory screen probably already holds that map, and taking it keeps one read per refresh. If the map has MemAvailable, the helper returns it unchanged. Otherwise it returns MemFree plus Buffers plus Cached. A small private valueOrZero helper treats an absent key as 0 bytes, so that sum never unboxes a null Long. A null map returns 0, and so does the empty map readMemInfo produces after an IOException. A caller can then show "0 MB" through formatMegabytes instead of crashing.

I considered computing the fallback inside readMemInfo and storing it under MemAvailable when the line is missing. That would make the map lie about what the kernel reported. A caller that wants the raw value, or that wants to know whether the kernel gives the estimate at all, could no longer tell. Keeping the map a faithful parse and putting the policy in a separate method keeps both uses honest. I also considered a no-argument version that reads the file itself, but that would just be another entry point doing the same work.

There are two edge cases. If the MemAvailable line has no digits before its newline, parseKbValue returns 0L. The key is then present with 0, and the helper returns 0 rather than falling back. That is the right reading of a line the kernel wrote. In the fallback path, a kernel that somehow omits Buffers still gets MemFree plus Cached rather than an exception.

Here is a concrete case. Take meminfo lines "MemFree: 120000 kB", "MemAvailable: 1500000 kB", "Buffers: 50000 kB" and "Cached: 900000 kB". Today the map holds MemFree 122880000, Buffers 51200000 and Cached 921600000, and nothing for MemAvailable. With the new branch the map also holds MemAvailable 1536000000, and getAvailableMemory returns 1536000000. Drop the MemAvailable line and the helper returns 122880000 + 51200000 + 921600000 = 1095680000. The only difference existing callers can observe is one more key in the map. Lookups by name, as the memory screen does, are unaffected. I extend the readMemInfo doc comment to say MemAvailable is included when reported and to point at the helper.

A test should feed buffers with and without a MemAvailable line and check the map and the helper's result against the byte values above. It should also check that an empty map and a null map both give 0, and that a map holding only MemFree returns just that value.

@@ -138,7 +138,9 @@
     /**
      * Reads up to 2084 bytes of /proc/meminfo in one read and returns selected fields, converted
      * to bytes and keyed by field name. Fields beyond that first read are absent. An IOException
-     * from opening or reading yields an empty map.
+     * from opening or reading yields an empty map. MemAvailable is included when the kernel
+     * reports it; older kernels lack that line, so use getAvailableMemory for a figure that works
+     * either way.
      */
     public static Map<String, Long> readMemInfo() {
         Map<String, Long> memInfo = new HashMap<>();
@@ -161,6 +163,9 @@
                     // before the number.
                     i += "MemTotal".length();
                     memInfo.put("MemTotal", parseKbValue(buffer, i));
+                } else if (matchesAt(buffer, i, "MemAvailable")) {
+                    i += "MemAvailable".length();
+                    memInfo.put("MemAvailable", parseKbValue(buffer, i));
                 } else if (matchesAt(buffer, i, "Active(anon)")) {
                     i += "Active(anon)".length();
                     memInfo.put("Active(anon)", parseKbValue(buffer, i));
@@ -216,6 +221,23 @@
     }
 
     /**
+     * Bytes available for starting new apps without swapping, taken from a map returned by
+     * readMemInfo. When the kernel reports MemAvailable, that value is returned as it is. Older
+     * kernels lack the line, so the figure is then estimated as MemFree plus Buffers plus Cached,
+     * counting any missing field as 0. A null or empty map gives 0.
+     */
+    public static long getAvailableMemory(Map<String, Long> memInfo) {
+        if (memInfo == null) {
+            return 0L;
+        }
+        Long available = memInfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        return valueOrZero(memInfo, "MemFree") + valueOrZero(memInfo, "Buffers") + valueOrZero(memInfo, "Cached");
+    }
+
+    /**
      * Scans forward on the current line for the first run of digits and returns it times 1024,
      * turning the kB figure into bytes. For example, "MemTotal:  3867864 kB" gives 3960692736.
      * Returns 0 when a newline or the buffer end comes before any digit.
@@ -261,6 +283,14 @@
     }
 
     /**
+     * Looks up one readMemInfo field, counting an absent field as 0 bytes.
+     */
+    private static long valueOrZero(Map<String, Long> memInfo, String key) {
+        Long value = memInfo.get(key);
+        return value != null ? value : 0L;
+    }
+
+    /**
      * A null context counts as not granted.
      */
     public static boolean hasStoragePermission(Context context) {
